The level 4 climb test compares its own tally of coin points with the game's baseScore at the end, but it only tallies coins on some of the frames it drives. The countdown, the opening jump and landing, and the idle frames and LEFT press while a hint is shown all run without counting. A coin taken on any of those frames is missing from the tally, so the final comparison depends on where the coins happen to lie. Every frame the test drives should be counted, so that the score check reflects play and not luck.

The test keeps its own record of coin points in `counted`. The `step` method clones `platformCoins`, runs one frame (or one key press), and hands the snapshot to `count`. `count` adds the `POINTS` value of every entry that went from non-zero to zero. At the end the test asserts that `counted` equals `baseScore` and that `levelScore` is `counted + 500 + 1000`. That comparison is only sound if every frame that can take a coin passes through `step`, or is covered by a snapshot taken before it.

Several frames miss both. Before the main loop, the opening calls `g.frames(20)` for the countdown. A loop then calls `g.frame()` until `isJumping` turns true, and `g.frames(5)` completes the first jump. That jump ends with platform 0 at 188, right at the climber's feet, and `platformIndex` at 1. This is the landing on the first platform. If that platform carries a coin, the landing probably takes it, and the tally never sees it because no snapshot was taken. `counted` stays 0 while `baseScore` already holds, say, 50 for a type 1 coin. The final `assertEquals(counted, g.getInt("baseScore"))` then fails with 0 plus whatever comes later on one side and 50 more on the other.

The same gap appears inside the loop. The hazard hint branch runs `g.frames(8)` and then `g.press(Game.LEFT)` directly, and only the FIRE press goes through `step`. The direction hint branch runs `g.frames(8)` directly, with LEFT held for the first hint, before the counted key press. The climber is supposed to stand still during those frames, so a coin change there is unlikely. Still, the test itself asserts that the climber stays put, and whether a coin changes is something it should observe, not assume. If the game took a coin on a frame where the hint appears, the test would report a score mismatch far from its cause.

The resume block already handles this. It clones `platformCoins` before the SOFT_RIGHT pause, drives the pause, the Resume and the new countdown with raw calls, and then calls `count(g, before)`. Its comment notes that coins taken during the countdown frames are counted too. So the file already intends every driven frame to be counted, and the opening and the two hint branches fall short of that.

I see two ways to close the gap. One copies the resume block's pattern: clone the coins before each uncounted stretch and call `count` afterwards. That works, but it compares only the first and last states of a stretch. If a platform's coin entry is cleared and later set to a new coin within the stretch, as a recycled platform row might be, the take is lost. The other way runs each uncounted frame through `step`, so the tally is taken frame by frame, as in the main loop. I prefer the second. It matches how the main loop already counts, and it keeps the rule in the `count` comment ("on the frame its entry drops to 0") literally true. The resume block stays as it is, because its stretch includes `pressUntilLeft` calls whose frames the test does not drive one at a time.

To make that easy, I add a small instance method next to `step` that runs n keyless frames, each through `step(g, 0)`. `step` with key 0 calls `g.frame()`, exactly what the raw calls did, so the game sees the same sequence of frames as before. It goes beside `step` and `count` because it depends on `counted`, which is per-instance state. The name mirrors `g.frames` so that the replaced calls read the same.

The opening then becomes `frames(g, 20)`, a loop of `step(g, 0)` bounded by the same 15 iterations and the same `isJumping` condition, and `frames(g, 5)`. The assertions between them stay: no jump during the countdown, platform 0 at 128, jumping after GO, `platformIndex` 1 and platform 0 at 188 after the jump. Only the way the frames are driven changes, so the frame counts those assertions rest on are unchanged.

In the hazard branch, the eight idle frames become `frames(g, 8)`. The LEFT press becomes `step(g, Game.LEFT)`, which calls `g.press(Game.LEFT)` just as before and also tallies the frame. The assertions that `platformIndex` and the x of platform 0 have not moved still follow directly, and FIRE was already counted. In the direction hint branch, `g.frames(8)` becomes `frames(g, 8)`, still between `g.screen.keyPressed(Game.LEFT)` and `g.screen.keyReleased(Game.LEFT)`. The held-key behaviour the comment describes is therefore exercised exactly as before.

A few edge cases need care. `step` clones `platformCoins` before each frame and reads the array again afterwards. If the game swapped in a new array of a different length, `count` would index by the old length. That risk already exists for every frame in the main loop, so routing more frames through `step` adds no new exposure. If no coin is taken in any of the newly counted frames, `counted` ends where it would have ended before and every assertion gives the same result. The change only matters when a coin is taken on one of those frames, and then it turns a spurious mismatch into agreement.

Take an example. Suppose platform 0 holds a type 2 coin, and the climber takes it when it lands at the end of the opening jump. Today `counted` is 0 at the start of the main loop while `baseScore` is 30. Even if every later coin is counted correctly, the end of the test compares `counted` with `counted + 30` and fails. With every frame counted, the landing frame's snapshot shows entry 0 going from 2 to 0, `counted` gains `POINTS[2]` = 30, and the two sides agree. Now suppose platform 0 has no coin. Its entry is 0 before and after, nothing is added, and the outcome is identical under both versions.

No check is loosened. `assertTrue(counted > 0)`, the equality with `baseScore` and the `levelScore` formula all stay and keep their meaning. The only difference is that `counted` now covers the whole climb from the countdown on. I also update the comment at the final comparison to say so, since a reader would otherwise assume, as the old code did, that only loop steps count.

Nothing outside this class is affected. The static helpers `next`, `steer` and `flag` that the fail test calls keep their signatures and behaviour. The new method is an instance method on the test, so it does not collide with the game's own `frames`.

@@ -48,6 +48,14 @@
         count(g, before);
     }
 
+    // n frames without a key, each one counted like step(g, 0): every frame this test drives goes through
+    // step (or is covered by a snapshot, as around the pause), so no coin taken while waiting or landing is missed
+    void frames(Game g, int n) {
+        for (int i = 0; i < n; i++) {
+            step(g, 0);
+        }
+    }
+
     void count(Game g, int[] before) {
         int[] after = (int[]) g.get("platformCoins");
         for (int n = 0; n < before.length; n++) {
@@ -65,16 +73,18 @@
         assertEquals(11, g.startLevel(4));
         assertEquals(4, g.getInt("currentLevel"));
         // 3-2-1-GO: nothing moves
-        g.frames(20);
+        // (counted frame by frame like the rest of the climb)
+        frames(g, 20);
         assertFalse(flag(g, "isJumping"));
         // The first platform starts at y 128 and is at 188 after one 60 px jump.
         assertEquals(128, ((int[]) g.get("platformY"))[0]);
         for (int i = 0; i < 15 && !flag(g, "isJumping"); i++) {
-            g.frame();
+            step(g, 0);
         }
         assertTrue("jumping after GO", flag(g, "isJumping"));
-        // one jump = 6 frames of 10 px: the first platform comes down to the climber's feet
-        g.frames(5);
+        // one jump = 6 frames of 10 px: the first platform comes down to the climber's feet;
+        // a coin on it taken at this landing is counted too
+        frames(g, 5);
         assertEquals(1, g.getInt("platformIndex"));
         assertEquals(188, ((int[]) g.get("platformY"))[0]);
 
@@ -100,9 +110,9 @@
             if (!flag(g, "hazardHintDone")) {
                 // the first cracked ledge is one row up: the climber waits, LEFT does not take the hint, FIRE does
                 int index = g.getInt("platformIndex"), x = ((int[]) g.get("platformX"))[0];
-                // Eight idle frames: neither the row nor the wall may move.
-                g.frames(8);
-                g.press(Game.LEFT);
+                // Eight idle frames: neither the row nor the wall may move (still counted, like every frame).
+                frames(g, 8);
+                step(g, Game.LEFT);
                 assertEquals(index, g.getInt("platformIndex"));
                 assertEquals(x, ((int[]) g.get("platformX"))[0]);
                 step(g, Game.FIRE);
@@ -120,7 +130,7 @@
                     // a key already held when the hint comes is not taken until it is let go
                     g.screen.keyPressed(Game.LEFT);
                 }
-                g.frames(8);
+                frames(g, 8);
                 g.screen.keyReleased(Game.LEFT);
                 assertFalse(flag(g, "isJumping"));
                 assertEquals(index, g.getInt("platformIndex"));
@@ -140,6 +150,7 @@
         assertEquals(9, g.state());
         assertEquals(5, g.getInt("livesLeft"));
         assertTrue(counted > 0);
+        // counted covers every frame since the countdown, the opening jump and the hint waits included
         assertEquals(counted, g.getInt("baseScore"));
         // results: points + 100 per life + 1000
         assertEquals(counted + 500 + 1000, g.getInt("levelScore"));
